The confederation registry can only answer lookups by code. Screens that need to show every real confederation have no way to ask for them. They would have to hard-code the six codes again, and they would also have to know that "ALL_CONFEDERATIONS" and "EMPTY_KEY" are stored alongside them but do not name a confederation. We want the registry to hand out the six continental confederations in a fixed, predictable order, without those two entries. We also want a way to tell whether a code is one of those two. Existing lookups must behave exactly as they do now.

The registry keeps eight entries in a `HashMap` keyed by code, filled once by `populate` from the constructor. Six of them are real continental bodies, each pairing a full-name resource with a short-name one. The other two, "ALL_CONFEDERATIONS" and "EMPTY_KEY", reuse a single resource id for both names, which suggests they are placeholders rather than confederations. The only public read path is `getConfederation(String)`. Anyone who wants "all confederations" must know the codes in advance, and must also know which two keys to skip. That knowledge lives only in the literals inside `populate`.

I want two things. The first is a method that returns the six continental confederations. The second is a static predicate that says whether a code is one of the two placeholders, so callers holding a code from elsewhere can make the same distinction. I considered exposing the map's `values()` directly. That would leak the placeholders and hand out a view whose order is whatever `HashMap` hashing produces. A list built per call from an insertion-ordered map is simpler to reason about. Wrapping it in `Collections.unmodifiableList` keeps the "fixed after construction" promise in the field's comment true even though a collection now leaves the class. Building the list on each call costs eight iterations, which is not worth caching.

Order matters for any list shown to users. Switching the field to a `LinkedHashMap` makes iteration follow the order in which `populate` calls `put`: CAF, AFC, UEFA, CONCACAF, OFC, CONMEBOL, then the two placeholders. Lookups by key behave identically on both map types, so `getConfederation` is unaffected. The `HashMap` import is no longer needed and is replaced by `LinkedHashMap`, alongside `ArrayList`, `Collections` and `List` for the new method. I extend the field's comment to say why insertion order is kept. The statement that only `populate` writes the map stays true.

To avoid a third copy of the two placeholder strings, I introduce private constants `ALL_CONFEDERATIONS_KEY` and `EMPTY_KEY` and use them both in `populate` and in the predicate. They sit next to the map field, below the `instance` declaration. Because they are `static final String` fields initialised with literals, they are compile-time constants and are inlined. The constructor, which runs during class initialisation when `instance` is created, therefore sees their values regardless of declaration order. Their values equal the old literals, so the keys and the codes passed to `Confederation` are unchanged. Realigning the continuation line under the shorter `EMPTY_KEY` argument is the only formatting consequence. The `populate` comment still describes the data correctly.

For the predicate I use `ALL_CONFEDERATIONS_KEY.equals(confederationId) || EMPTY_KEY.equals(confederationId)`. Calling `equals` on the constant means a null id simply yields false. That matches the case-sensitive spirit of `getConfederation`: "empty_key" is not treated as a placeholder, just as "uefa" is not found. The method is static because it depends only on the constants, not on the instance.

Concrete values: today `getConfederation("EMPTY_KEY")` returns the entry built with `rml__c_empty` for both names, and it still does afterwards. `getConfederation("uefa")` still returns null, so the existing test assertions keep holding. The new `getContinentalConfederations()` returns six elements whose codes are, in order, CAF, AFC, UEFA, CONCACAF, OFC, CONMEBOL. `isPlaceholderKey("EMPTY_KEY")` is true, `isPlaceholderKey("UEFA")` is false, and `isPlaceholderKey(null)` is false. Attempting `add` on the returned list throws `UnsupportedOperationException`.

A test should pin down the size and exact order of the continental list, and confirm that neither placeholder appears in it. It should check that the list cannot be modified. It should cover the predicate on both placeholders, on a real code, on a lower-case placeholder and on null. The existing `getInstance` and `getConfederation` behaviour needs no change, and callers that only look up by code compile and behave as before.

@@ -5,7 +5,10 @@
  */
 package com.dorbenex.football.client.confederation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfederationRegistry {
@@ -17,10 +20,18 @@
     public static final ConfederationRegistry instance = new ConfederationRegistry();
 
     /**
+     * Keys of the two entries that do not name a single confederation. Both are compile-time
+     * constants, so populate sees them even though instance is initialized first.
+     */
+    private static final String ALL_CONFEDERATIONS_KEY = "ALL_CONFEDERATIONS";
+    private static final String EMPTY_KEY = "EMPTY_KEY";
+
+    /**
      * Written only by populate inside the constructor; there are no other mutators, so the
-     * contents are fixed after construction.
+     * contents are fixed after construction. Insertion order is kept so that listings follow
+     * the order in which populate registers the entries.
      */
-    private final Map<String, Confederation> confederations = new HashMap<>();
+    private final Map<String, Confederation> confederations = new LinkedHashMap<>();
 
     private ConfederationRegistry() {
         populate();
@@ -28,6 +39,28 @@
 
     public static ConfederationRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the six continental confederations in the order populate registers them, leaving
+     * out the ALL_CONFEDERATIONS and EMPTY_KEY entries. The returned list is unmodifiable.
+     */
+    public List<Confederation> getContinentalConfederations() {
+        List<Confederation> result = new ArrayList<>();
+        for (Map.Entry<String, Confederation> entry : confederations.entrySet()) {
+            if (!isPlaceholderKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True only for the exact keys ALL_CONFEDERATIONS and EMPTY_KEY; case-sensitive like
+     * getConfederation, and false for null.
+     */
+    public static boolean isPlaceholderKey(String confederationId) {
+        return ALL_CONFEDERATIONS_KEY.equals(confederationId) || EMPTY_KEY.equals(confederationId);
     }
 
     /**
@@ -48,11 +81,11 @@
                                                     ConfederationResources.ResourceIds.rml__c_oceania_short));
         confederations.put("CONMEBOL", new Confederation("CONMEBOL", ConfederationResources.ResourceIds.rml__c_south_america,
                                                          ConfederationResources.ResourceIds.rml__c_south_america_short));
-        confederations.put("ALL_CONFEDERATIONS",
-                           new Confederation("ALL_CONFEDERATIONS", ConfederationResources.ResourceIds.rml__c_all_confederations,
+        confederations.put(ALL_CONFEDERATIONS_KEY,
+                           new Confederation(ALL_CONFEDERATIONS_KEY, ConfederationResources.ResourceIds.rml__c_all_confederations,
                                              ConfederationResources.ResourceIds.rml__c_all_confederations));
-        confederations.put("EMPTY_KEY", new Confederation("EMPTY_KEY", ConfederationResources.ResourceIds.rml__c_empty,
-                                                          ConfederationResources.ResourceIds.rml__c_empty));
+        confederations.put(EMPTY_KEY, new Confederation(EMPTY_KEY, ConfederationResources.ResourceIds.rml__c_empty,
+                                                        ConfederationResources.ResourceIds.rml__c_empty));
     }
 
     /**
